The Bluetooth send step for this product is written out seven times. sendCommand has one copy. Each of the four manual master-valve actions has its own copy, and association and dissociation have one each. The copies differ in one quiet way: sendCommand ends the old connection before reconnecting, and the others do not. That difference exists only as copied code and a comment, so any fix to connection handling has to be repeated by hand and can easily drift. I want one send step that all of these actions share, with the connection choice stated explicitly. The frames and connection behaviour must stay exactly as they are today.

Every Bluetooth action in this class does two things. It first builds a batch of frames in mRequests from mFrameManager, and then hands that batch to BleManager. The building part genuinely differs between actions. The handing-over part is the same decision each time: if BleManager reports isConnected, call execRequests with mRequests; otherwise open a connection to this product with connect and leave the batch waiting in mRequests.

That decision is written out in full at the end of sendCommand, again inside each of the four manual master-valve methods, and once more in association and in dissociation. Counting them gives seven copies of one decision.

The copies do not all do the same thing. In sendCommand, the not-connected branch calls endConnection before connect. In masterValveManualRunValveRequest, masterValveManualStopRequest, masterValveStateOn, masterValveStateOff, association and dissociation, the branch calls connect directly.

The comment above the manual methods records this as intended behaviour: unlike sendCommand, they connect without ending the old connection first. So there are two variants, and the only thing separating them is whether one extra call was copied in. The copies are even written in two styles. The manual methods use braces and spaced calls. The pairing methods use a bare if/else with no spaces. That already shows they were pasted and edited separately.

The risk is practical. Suppose a maintainer later changes how a missing connection is handled, for instance to retry, or to treat a parent Bluetooth device differently. That change has to be made in seven places, and it is easy to miss one or to blur the two variants together. I want the decision written once, with the endConnection choice passed in visibly at each call site, so the difference reads as deliberate rather than accidental.

My plan is one private method, sendBleRequests, that takes a boolean saying whether to end the previous connection before connecting. The method does nothing but the existing decision. If connected, it runs execRequests on mRequests. Otherwise it calls endConnection only when asked, then calls connect with this product. sendCommand calls it with true. The four manual methods and the two pairing methods call it with false. Each caller keeps its own mRequests.clear() and its own addAll lines, so the batch contents and their order stay untouched.

I considered a larger change that the code seems to invite: give phase 8 a case in sendCommand and let the manual methods call sendCommand, as every other action does. The comment above the manual methods says phase 8 has no case there, which makes this tempting. It would change behaviour, though. A manual command sent while disconnected would then call endConnection before connect, and nothing asks for that. It would also need new shared fields to carry the valve, duration, misting, interval and program number into the switch. That would widen the shared-field pattern this class already leans on too heavily.

I also considered having the helper take the command frames as a parameter and append the status reads itself. That would need me to name the element type of the frame lists mFrameManager returns, and that type is not named anywhere in this class. Passing only the boolean and reading mRequests, as every copy does today, avoids both problems.

The helper has to stay free of phase logic. It must not read mPhase, clear mRequests or add frames, because the callers have already done all of that by the time they reach it. Phase 25 depends on mCurrentInput having been set earlier, and phase 22 depends on mNewName and mNewCode. Those needs all sit in the build step and are unaffected.

Here is how two calls behave. Take masterValveManualStopRequest(3) with Bluetooth as the transport and no live connection. Today mRequests is cleared and filled with manualMasterValveStop(3), then statusV5(), then masterValveOutputStatus(). isConnected is false, so connect(this) runs and endConnection is not called. With sendBleRequests(false), the batch is identical, the isConnected check is the same, and the false flag skips endConnection, so connect(this) runs alone.

Now take readState over Bluetooth while disconnected. mPhase becomes 3 and sendCommand builds statusV5, masterValveOutputStatus, readInputsAlerts and, when there is no parent Bluetooth device, getLoraStatus. Today it then calls endConnection followed by connect(this). With sendBleRequests(true), the true flag produces the same endConnection followed by connect(this). When connected, both variants call execRequests(mRequests) today and still do.

Association and dissociation have their own edge cases, and they stay where they are. The direct-Bluetooth check with no parent device remains in front of the batch, so notifyError is still reached in the same cases. Association still pairs only get(0) of mTblAssocieDissocie. Dissociation still sends loraUnpairing with mForced. Only the four lines after the addAll turn into a single call. The comment in sendCommand, which says the old connection is ended when not connected and the list stays in mRequests, remains true because sendCommand passes true. The comment above the manual methods, which says they connect without ending the old connection, remains true because they pass false.

The name sendBleRequests is private and new. Product probably has no method with the same signature. I still need to check this, because a private method cannot narrow an inherited public or protected one and the class would fail to compile. DataManager constructs this class with and without the real flag and decodes into it, and none of that touches the send path, so those callers are unaffected.

A test should stub or observe BleManager and pin the call sequence in both connection states. For every phase that goes through sendCommand, being disconnected must produce endConnection then connect, and being connected must produce only execRequests. For each of the four manual actions, and for association and dissociation over a direct link, being disconnected must produce connect with no endConnection. Each case should also assert that mRequests holds the same frames, in the same order, as before: the command first, then the status and master-valve output reads for the manual actions.

@@ -301,13 +301,24 @@
 
 		// When not connected, the old connection is ended and a new one started with this product;
 		// the list just built stays in mRequests.
+		sendBleRequests( true );
+	}
+	/**
+	 * Single Bluetooth send step for every batch built in mRequests. When connected the batch runs
+	 * at once; otherwise a connection to this product is opened and the batch stays in mRequests.
+	 * Only sendCommand asks for the old connection to be ended first; the manual master-valve and
+	 * LoRa pairing actions connect directly.
+	 */
+	private void sendBleRequests( boolean pEndPreviousConnection )
+	{
 		if( BleManager.getInstance( ).isConnected( ) )
 		{
 			BleManager.getInstance( ).execRequests( mRequests );
 		}
 		else
 		{
-			BleManager.getInstance( ).endConnection( );
+			if( pEndPreviousConnection )
+				BleManager.getInstance( ).endConnection( );
 			BleManager.getInstance( ).connect( this );
 		}
 	}
@@ -464,14 +475,7 @@
 			mRequests.addAll(mFrameManager.statusV5( ));
 			mRequests.addAll( mFrameManager.masterValveOutputStatus( ) );
 
-			if( BleManager.getInstance( ).isConnected( ) )
-			{
-				BleManager.getInstance( ).execRequests( mRequests );
-			}
-			else
-			{
-				BleManager.getInstance( ).connect( this );
-			}
+			sendBleRequests( false );
 		}
 		else if(!communicationData.isByNet( ) && !communicationData.isByWebSrv( ))
 			notifyError();
@@ -497,14 +501,7 @@
 			mRequests.addAll(mFrameManager.statusV5( ));
 			mRequests.addAll( mFrameManager.masterValveOutputStatus( ) );
 
-			if( BleManager.getInstance( ).isConnected( ) )
-			{
-				BleManager.getInstance( ).execRequests( mRequests );
-			}
-			else
-			{
-				BleManager.getInstance( ).connect( this );
-			}
+			sendBleRequests( false );
 		}
 		else if(!communicationData.isByNet( ) && !communicationData.isByWebSrv( ))
 			notifyError();
@@ -530,14 +527,7 @@
 			mRequests.addAll(mFrameManager.statusV5( ));
 			mRequests.addAll( mFrameManager.masterValveOutputStatus( ) );
 
-			if( BleManager.getInstance( ).isConnected( ) )
-			{
-				BleManager.getInstance( ).execRequests( mRequests );
-			}
-			else
-			{
-				BleManager.getInstance( ).connect( this );
-			}
+			sendBleRequests( false );
 		}
 		else if(!communicationData.isByNet( ) && !communicationData.isByWebSrv( ))
 			notifyError();
@@ -565,14 +555,7 @@
 			mRequests.addAll(mFrameManager.statusV5( ));
 			mRequests.addAll( mFrameManager.masterValveOutputStatus( ) );
 
-			if( BleManager.getInstance( ).isConnected( ) )
-			{
-				BleManager.getInstance( ).execRequests( mRequests );
-			}
-			else
-			{
-				BleManager.getInstance( ).connect( this );
-			}
+			sendBleRequests( false );
 		}
 		else if(!communicationData.isByNet( ) && !communicationData.isByWebSrv( ))
 			notifyError();
@@ -601,10 +584,7 @@
 		{
 			mRequests.clear();
 			mRequests.addAll(mFrameManager.loraPairing(mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-			if(BleManager.getInstance().isConnected())
-				BleManager.getInstance().execRequests(mRequests);
-			else
-				BleManager.getInstance().connect(this);
+			sendBleRequests( false );
 		}
 		else
 			notifyError();
@@ -624,10 +604,7 @@
 		{
 			mRequests.clear( );
 			mRequests.addAll(mFrameManager.loraUnpairing(mCommandeAssociationDissociation.mForced));
-			if(BleManager.getInstance().isConnected())
-				BleManager.getInstance().execRequests(mRequests);
-			else
-				BleManager.getInstance().connect(this);
+			sendBleRequests( false );
 		}
 		else
 			notifyError();
